The home banner row takes its background from a color string that each page supplies, or that arrives with a banner refresh event. If that string is present but is not a color Android can parse, such as "FF8800" without the hash, selecting the tab throws on the main thread, and a refresh event fails without recoloring the row. A cosmetic value should never do that. An unreadable color should give the same default background that a blank one gives today, on tab selection and on refresh alike. Valid and blank colors must look exactly as they do now.

The banner row is painted from several spots. When a tab is selected, the listener reads currentBannerColor from the free-trial page, the recommended page or an area page, and the event handler reads a color from eventRefresh.getValue(). Each spot asks the same question, whether the string is blank, and then either passes it to Color.parseColor or uses #64d9e0. The blank check is the only protection there is.

That check is too narrow. Color.parseColor accepts a hash followed by six or eight hex digits, plus a small set of color names, and throws IllegalArgumentException for other non-empty text. A hash followed by something that is not hex gives NumberFormatException, which is a subclass of it. The comment in the free-trial case admits this and puts the burden on the pages to store only good values. The strings are probably entered by hand in some back office and passed along by the pages, so that is a weak promise to rest a tab switch on.

The two paths fail differently. In onTabSelected nothing catches the exception, so it leaves the listener on the main thread and most likely takes the app down. The page keeps its bad string, so selecting that tab fails again each time. In onMessageEvent the event bus calls the method, and with its default settings it catches and logs what a subscriber throws. There the row simply keeps the color it had, which is wrong in a quieter way. I would have to check how EventManager configures the bus to be certain, but neither result is wanted.

Take "FF8800" on the recommended tab. It is not blank, so the present code hands it to Color.parseColor, which finds no leading hash and no such color name, and throws. With the new code the same string is caught and the row becomes #64d9e0. The short form "#fff" goes the same way, because three digits are not an accepted length. "#FF8800" parses both before and after and gives the same orange, and a blank string gives #64d9e0 both before and after.

I could wrap each parse in its own try block, but that would put four copies of the same handling next to four copies of the same blank check, and the next spot to paint the row could easily miss it. A single private method, applyBannerColor, holds the whole rule: start from the default, replace it if the string is non-blank and parses, then paint. The tab cases and the event handler each become one call, so they cannot drift apart.

I also thought about repairing near misses, for instance adding a missing hash or trimming spaces. That means guessing what someone meant, and it would make this row accept strings that other code parsing the same value may still reject. Falling back to the default is predictable and is already what the row does when it has no color. I catch only IllegalArgumentException, since that covers what the parser throws for bad text, and a wider catch could hide an unrelated fault in the painting.

Some things stay where they are. The check for a missing llBanner remains in the event handler ahead of the new call, so an event that arrives with no view bound is still dropped. The daily tab paints a fixed literal that always parses, so it has no need of the new method. The comments that describe the fallback as applying only to blank values, and the one that tells pages which form to use, have to change, because they would otherwise describe the old rule.

A test should send REFRESH_BANNER_COLOR events with "#FF8800", an empty string, "FF8800" and "#fff", and check the background of the row after each: orange for the first and #64d9e0 for the rest. Painting orange again before each bad value matters, because otherwise a row that merely kept its old color could pass. A second case should give a page an unreadable currentBannerColor, select its tab, and expect the default with no exception. These tests need a real or simulated Android Color class, since a bare stub would not exercise the parsing.

@@ -144,27 +144,16 @@
                         commonViewPager.setCurrentItem(1);
 
                         // Recolors the banner row for the newly selected tab. It uses the page's
-                        // color if that color is non-blank and otherwise the default #64d9e0.
+                        // color if that color can be parsed and otherwise the default #64d9e0.
                         commonTabLayout.addOnTabSelectedListener(new ZnzTabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(ZnzTabLayout.Tab tab) {
                                 switch (tab.getPosition()) {
                                     case 0:
-                                        // Color.parseColor throws IllegalArgumentException for a
-                                        // string it cannot parse, so pages must store colors in a
-                                        // form such as #RRGGBB.
-                                        if(!ZStringUtil.isBlank(homeRecomendFreeFrag.currentBannerColor)){
-                                            llBanner.setBackgroundColor(Color.parseColor(homeRecomendFreeFrag.currentBannerColor));
-                                        }else {
-                                            llBanner.setBackgroundColor(Color.parseColor("#64d9e0"));
-                                        }
+                                        applyBannerColor(homeRecomendFreeFrag.currentBannerColor);
                                         break;
                                     case 1:
-                                        if(!ZStringUtil.isBlank(homeRecomendFrag.currentBannerColor)){
-                                            llBanner.setBackgroundColor(Color.parseColor(homeRecomendFrag.currentBannerColor));
-                                        }else {
-                                            llBanner.setBackgroundColor(Color.parseColor("#64d9e0"));
-                                        }
+                                        applyBannerColor(homeRecomendFrag.currentBannerColor);
                                         break;
                                     case 2:
                                         // The daily page always uses the default color. For
@@ -183,12 +172,7 @@
                                         // construction, so this cast holds only while the list
                                         // order above is kept.
                                         HomeAreaFrag homeAreaFrag = (HomeAreaFrag)fragmentList.get(tab.getPosition());
-                                        String currentBannerColor = homeAreaFrag.currentBannerColor;
-                                        if(!ZStringUtil.isBlank(currentBannerColor)){
-                                            llBanner.setBackgroundColor(Color.parseColor(currentBannerColor));
-                                        }else{
-                                            llBanner.setBackgroundColor(Color.parseColor("#64d9e0"));
-                                        }
+                                        applyBannerColor(homeAreaFrag.currentBannerColor);
                                         break;
                                 }
                             }
@@ -268,15 +252,27 @@
                     break;
                 }
                 String color = eventRefresh.getValue();
-                // A blank value resets the banner to the default #64d9e0, the same fallback the
-                // tab listener uses.
-                if(!ZStringUtil.isBlank(color)){
-                    llBanner.setBackgroundColor(Color.parseColor(color));
-                }else{
-                    llBanner.setBackgroundColor(Color.parseColor("#64d9e0"));
-                }
+                // A blank or unreadable value resets the banner to the default #64d9e0, the same
+                // fallback the tab listener uses.
+                applyBannerColor(color);
                 break;
         }
+    }
+
+    /**
+     * Paints the banner row with the given color, or with the default #64d9e0 when the color is
+     * blank or Color.parseColor does not accept it. The view must be bound.
+     */
+    private void applyBannerColor(String color) {
+        int background = Color.parseColor("#64d9e0");
+        if(!ZStringUtil.isBlank(color)){
+            try {
+                background = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color such as #RRGGBB, so the default stays in place.
+            }
+        }
+        llBanner.setBackgroundColor(background);
     }
 
     @Override
